ProgressableActionButton is meant to behave like a single button, but only some calls reach the button inside it. Calling performClick or callOnClick on the wrapper runs nothing, hasOnClickListeners is false even after a listener is set, and a long-click listener never fires when the button is pressed. Setting a click listener during progress can also make the button clickable again. The wrapper should answer these calls as one button would, hand itself to the long-click listener, and ignore clicks and long clicks, including programmatic ones, while progress is shown. Touch clicks, enabling and titles must keep working as today.

The wrapper overrides setOnClickListener and installs the caller's listener on binding.actionButton, without ever calling super. That is right for touches, because the inner button is what the finger lands on. It also means that the frame itself never owns a click listener, and everything the platform answers from the frame's own listener is therefore wrong. View.performClick and View.callOnClick look at the frame, find nothing and return false, and hasOnClickListeners returns false for the same reason.

Long clicks fail in the opposite way. Nothing redirects setOnLongClickListener, so the listener lands on the frame. The inner button is clickable and consumes the touch, so a long press on it never reaches the frame. Once setProgressing(true) hides the button, a press on the spinner probably does fall through to the frame, because a ProgressBar is not clickable by default. The long-click listener can then run exactly when the control is supposed to be busy, and not when it is idle.

The third weakness is the order of calls. setProgressing sets isClickable on the button to the opposite of its argument, but nothing remembers that progress is running. setSingleClickListener most likely ends in the platform's setOnClickListener, which makes a view clickable if it was not. A screen that calls setProgressing(true) and then rebinds its listener would then end up with a clickable button behind the spinner. The button is hidden, so a finger cannot hit it, but the state contradicts what setProgressing promises.

One option is to call super.setOnClickListener as well, so that the frame's own methods find a listener. I reject it because there would be two places that can run the same action, and the frame's copy would bypass setSingleClickListener. Forwarding to the button keeps one path: a programmatic click goes through the same listener as a touch, with whatever throttling that helper applies. So performClick, callOnClick and performLongClick delegate to binding.actionButton, and setOnLongClickListener installs the listener there, passing the wrapper as the view just as the click path does.

Two pieces of state are needed. The first is an inProgress flag written by setProgressing, because neither visibility nor isClickable is a dependable source: both can be changed through the public actionButton property. The second is hasClickListener. I cannot simply ask the button whether it has a listener, since setOnClickListener(null) still installs a lambda that calls nothing, and the button would then report a listener that the caller has just cleared. Both are property initializers, so they are set before the constructor body runs.

Take a wrapper with a listener and no progress. Today performClick() returns false and the listener does not run; with the change hasOnClickListeners() is true, inProgress is false, and the call goes to the button, which runs the listener with the wrapper as its argument. After setProgressing(true) the same call returns false and runs nothing. After setOnClickListener(null) it also returns false, and hasOnClickListeners() is false again. For the ordering case, setProgressing(true) followed by setOnClickListener(listener) now leaves the button's isClickable at false, and setProgressing(false) turns it back to true with the new listener in place.

I deliberately do not check isEnabled in the programmatic calls. On a plain platform button, performClick runs the listener even when the view is disabled; only touch handling looks at the enabled flag. Refusing there would make the wrapper differ from the button it imitates. Progress is different, because it is a concept of this class, and its purpose is to stop a second submission while the first is running, so it has to hold for calls from code too.

Clearing the long-click listener needs a little care. The platform's setOnLongClickListener marks the view long-clickable even when it is given null, so I set isLongClickable back to false on the button in that case. Otherwise accessibility services could keep offering a long press that does nothing. Because the listener moves off the frame, performLongClick has to be forwarded as well, or code that triggers it on the wrapper would stop reaching the listener.

Some results change for callers. The wrapper's own isLongClickable no longer becomes true when a long-click listener is set, and the platform's hasOnLongClickListeners, on versions that have it, no longer reports that listener on the frame. I accept that, since a long-clickable frame is what lets a press on the spinner through. Whether any screen reads either value still has to be checked. Callers that only place the wrapper in a layout or toggle its visibility, as AuthorizeInfoFragment does, are unaffected.

Tests should pin down the contract from the outside. With a listener set, performClick and callOnClick each run it with the wrapper as the view; during progress, both return false and run nothing. Given any throttling in setSingleClickListener, each of those checks should use a fresh wrapper. A long click on actionButton should deliver the wrapper, and performLongClick on the wrapper should do so only outside progress. The last case sets a listener during progress, expects actionButton to stay unclickable, and then expects setProgressing(false) to make it clickable again.

@@ -1,8 +1,8 @@
 /*
- * FrameLayout wrapping an inflated MaterialButton and ProgressBar. Click, enabled and title calls
- * go to the inner button, so the wrapper behaves like a single button. setProgressing swaps which
- * of the two is shown and blocks clicks on the button while progress is visible. The title can
- * come from the buttonTitle XML attribute.
+ * FrameLayout wrapping an inflated MaterialButton and ProgressBar. Click, long-click, enabled and
+ * title calls go to the inner button, so the wrapper behaves like a single button, also when it is
+ * clicked from code. setProgressing swaps which of the two is shown and blocks clicks and long
+ * clicks while progress is visible. The title can come from the buttonTitle XML attribute.
  */
 package team.opay.pay.android.views
 
@@ -34,6 +34,17 @@
     val actionProgressBar: ProgressBar
         get() = binding.actionProgressBar
 
+    /**
+     * Last value passed to setProgressing.
+     */
+    private var inProgress = false
+
+    /**
+     * Whether the caller's click listener is non-null. The inner button cannot tell, because it
+     * gets a listener of its own even when the caller passes null.
+     */
+    private var hasClickListener = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -59,11 +70,31 @@
 
     /**
      * The caller's listener receives this wrapper rather than the inner button. With a null
-     * listener, clicks still reach the button but call nothing.
+     * listener, clicks still reach the button but call nothing. Setting a listener makes a view
+     * clickable, so that is undone while progress is visible.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        hasClickListener = l != null
         binding.actionButton.setSingleClickListener {
             l?.onClick(this)
+        }
+        if (inProgress) {
+            binding.actionButton.isClickable = false
+        }
+    }
+
+    override fun hasOnClickListeners(): Boolean = hasClickListener
+
+    /**
+     * Set on the inner button, which is the view that receives the touches. The caller's listener
+     * receives this wrapper. A null listener also makes the button not long-clickable.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        if (l == null) {
+            binding.actionButton.setOnLongClickListener(null)
+            binding.actionButton.isLongClickable = false
+        } else {
+            binding.actionButton.setOnLongClickListener { l.onLongClick(this) }
         }
     }
 
@@ -73,15 +104,29 @@
         binding.actionButton.isEnabled = enabled
     }
 
+    /**
+     * As on a plain button, a click from code is not stopped by the disabled state, only by
+     * visible progress or a missing listener.
+     */
+    override fun performClick(): Boolean =
+        hasClickListener && !inProgress && binding.actionButton.performClick()
+
+    override fun callOnClick(): Boolean =
+        hasClickListener && !inProgress && binding.actionButton.callOnClick()
+
+    override fun performLongClick(): Boolean =
+        !inProgress && binding.actionButton.performLongClick()
+
     fun setButtonTitle(title: String) {
         binding.actionButton.text = title
     }
 
     /**
      * true hides the button and shows the spinner; false does the reverse and makes the button
-     * clickable again.
+     * clickable again. While progress is visible, clicks and long clicks from code are ignored too.
      */
     fun setProgressing(inProgress: Boolean) {
+        this.inProgress = inProgress
         binding.actionButton.setVisibleOrGone(!inProgress)
         binding.actionProgressBar.setVisibleOrGone(inProgress)
         binding.actionButton.isClickable = !inProgress
